The ranking screen keeps throwing the user back to the first rank type. Every time the type list is loaded, the selection jumps to the first type. That happens on start, after the gender setting changes, and on a manual reload. The list then refreshes that type, even if the user was browsing another one that still exists. On start, the cached entries can also belong to a different type than the one highlighted.

The selected type should survive a reload whenever the new list still contains it. Only when it has disappeared should the screen fall back to the first type. On start, the screen should open on the type whose entries are cached. A reply for a type that is no longer selected must not overwrite the list or the cache.

Today the selection logic lives in applyTitles. Whenever the held titles list is non-empty, it writes the first title's typeId and description into the fields, selects position 0 in the title adapter and marks that title as seen. The comment says it plainly: it replaces any earlier selection. applyTitles runs in two places: from loadCachedTitles, which loadData reaches through loadCachedData, and from the success runnable of fetchTitles. The comment there also admits that each successful fetch lands on the first type.

loadData is what the content observer calls on every change at the gender URI unless the view is already destroyed, and reload goes through fetchTitles too. So any of these paths discards what the user picked by tapping a title. The view is then told a refresh has started, which probably ends in refresh for the first type.

There is a second mismatch at start-up. refresh caches only the first page of the type it refreshed, under "rank_content", and nothing records which type that page belongs to. loadCachedContent shows it unconditionally. Meanwhile applyTitles has already highlighted the first type.

For example, take cached titles A and B, where the last refresh was for B. On launch the user sees B's entries with A highlighted, until the fetch and refresh for A replace them.

The same happens after a gender change while B is selected. Today typeId becomes A during the cached load, the cached page (B's, if B was last refreshed) is shown under A, and the fetch success refreshes A. What I want instead is that typeId stays B and the cached page of B is shown, because it matches. The fetch success then keeps B and refreshes B.

The fix I want is to make applyTitles look up the current typeId in the list and keep it if present. For that I add an index lookup next to findTitle, and let findTitle delegate to it. findTitle keeps its "first held title with the same typeId" meaning, so mergeTitles behaves as before. When the id is not found, applyTitles falls back to position 0 exactly as today: it sets typeId, description and the seen time from that title.

I also want applyTitles to report whether a real selection was lost. That means typeId was non-empty and is absent from the new list. When the type vanishes, the adapter still holds that type's rows. Clearing them matches what a tap on another title does with adapter.reset(), so the old rows never sit under the new highlight. The empty-typeId case deliberately does not count as lost. At first run there is nothing to clear, and a cached page without a known type should stay visible until the refresh replaces it.

An alternative the code half-suggests is to remember the selected position instead of the typeId. But positions shift when the server reorders or drops types. mergeTitles already matches titles by typeId, so the id is the right key.

Another alternative is to skip notifyTitleChanged when the selection survives. I keep the refresh, though, because the type list being refetched, for instance after a gender change, is exactly when the entries may have changed.

For start-up I need to know which type the cached first page belongs to. I store that typeId under a new cache key right where refresh saves "rank_content". The existing "rank_content" and "rank_title" entries keep their format, and nothing already saved is reinterpreted.

loadCachedData reads the stored type first. Only while typeId is still empty, which means only before any selection exists, it adopts that type. The following applyTitles then finds it in the cached titles and selects its position and description.

loadCachedContent takes the stored type and skips the cached page when it names a different type than the one now selected. That happens, for instance, when the stored type is no longer in the cached titles and applyTitles fell back to the first. Caches written before this change have no stored type. The lookup yields null for them, and they behave exactly as today: first type selected, cached page shown. Reading the type guards with instanceof String, so an unexpected value also counts as absent.

Once selection survives reloads, refresh needs the same stale-reply protection that loadMore already has. Title taps are ignored while a refresh runs. But a fetchTitles success can still change typeId mid-refresh when the selected type has disappeared, and it then starts another refresh. An older reply must not overwrite timestamp and hasNextPage, replace the cached first page, record the wrong type, or fill the adapter under the new header.

So refresh captures requestTypeId before calling the API. It drops the reply on the network thread before parsing, and checks again in the posted runnable, just as loadMore does. The cache save then records requestTypeId together with the page. I leave the refresh error paths as they are: they only stop the refreshing indicator, update the empty state and show a toast, and the newer refresh probably ends the same way anyway.

A few comments become false and need mending. The class header says the first type is selected on success. The applyTitles comment says it always replaces the selection. The fetchTitles comment says each fetch lands on the first type. The typeId field comment should mention that the selection now survives title reloads. The "rank_content" comment in refresh should say the cached page is the last refreshed type's, stored together with that type.

onItemClick is untouched. It still resets the adapter, marks the title seen, and sets typeId and description before starting the refresh, and applyTitles will now respect that choice on the next reload.

Other edge cases behave as follows. An empty fetched list leaves typeId unchanged and returns false, so nothing is cleared; previously the selection was left alone as well. When titles were never cached and no type was stored, typeId starts empty and the first type wins as before. The seen-time marking still applies to whichever title ends up selected, so a preserved selection is re-marked as seen. That is harmless, since it was marked when first chosen.

Tests should pin the following. With titles A, B, C and B selected, a fetched list A, B, C keeps position 1 and refreshes B. A fetched list A, C selects A, clears the adapter, and sets A's description. A fresh presenter with a cached type of B and cached titles A, B starts on B and shows the cached page, while a cached type of D with titles A, B starts on A and shows no cached page. A refresh reply arriving after typeId changed leaves timestamp, hasNextPage, both cache entries and the adapter untouched. A cache without the stored type still shows its page under the first type.

@@ -1,7 +1,8 @@
 /*
  * Loads and pages the ranking screen, sitting between RankView, the two adapters, a local cache
  * and the HTTP API. loadData shows cached rank types and entries first, then fetches the type
- * list; on success the types are merged and cached, the first one is selected and the view is told
+ * list; on success the types are merged and cached, the selected type is kept when the merged list
+ * still holds it (otherwise the first one is selected) and the view is told
  * a refresh has started. refresh fetches the first page of the selected typeId, and loadMore
  * fetches each following page with the timestamp cursor from the previous response. Network
  * callbacks hand every UI change to mainHandler, and release unregisters the observer, drops
@@ -55,7 +56,13 @@
     private Handler mainHandler = new Handler();
 
     /**
-     * Selected rank type; refresh and loadMore request pages of this type.
+     * Cache key for the typeId whose first page is stored under rank_content.
+     */
+    private static final String CACHE_CONTENT_TYPE = "rank_content_type";
+
+    /**
+     * Selected rank type; refresh and loadMore request pages of this type. It survives title
+     * reloads as long as the type is still in the list.
      */
     private String typeId = "";
     /**
@@ -164,16 +171,29 @@
     }
 
 
-    private void applyTitles() {
+    /**
+     * Shows the held titles and selects the current typeId when the list holds it, otherwise the
+     * first type. The selected type's description is taken and it is marked as seen.
+     *
+     * @return true when a previously selected type is no longer in the list
+     */
+    private boolean applyTitles() {
         titleAdapter.replaceTitles(titles);
-        // A non-empty list always selects its first type and description and marks it as seen,
-        // replacing any earlier selection.
-        if (titles != null && titles.size() > 0) {
-            typeId = titles.get(0).getTypeId();
-            description =titles.get(0).getDescription();
-            titleAdapter.setSelectedPosition(0);
-            titles.get(0).setLastUpdatTime(titles.get(0).getUpdateTime());
-        }
+        if (titles == null || titles.isEmpty()) {
+            return false;
+        }
+        int selected = indexOfTitle(titles, typeId);
+        // An empty typeId means nothing was selected yet, so falling back is not a lost selection.
+        boolean selectionLost = selected < 0 && typeId.length() > 0;
+        if (selected < 0) {
+            selected = 0;
+        }
+        ModelRankTitle title = titles.get(selected);
+        typeId = title.getTypeId();
+        description = title.getDescription();
+        titleAdapter.setSelectedPosition(selected);
+        title.setLastUpdatTime(title.getUpdateTime());
+        return selectionLost;
     }
 
     @Override
@@ -185,11 +205,33 @@
     }
 
     private void loadCachedData() {
+        String cachedType = loadCachedContentType();
+        // Before any selection exists, start on the type whose first page is cached.
+        if (typeId.length() == 0 && cachedType != null) {
+            typeId = cachedType;
+        }
         loadCachedTitles();
-        loadCachedContent();
-    }
-
-    private void loadCachedContent() {
+        loadCachedContent(cachedType);
+    }
+
+    /**
+     * @return the typeId saved with the cached first page, or null when none was saved
+     */
+    private String loadCachedContentType() {
+        Cache typeCache = cacheManager.findCache(CACHE_CONTENT_TYPE);
+        if (typeCache == null) {
+            return null;
+        }
+        Object value = ObjectSerializer.deserialize(typeCache.getObject());
+        return value instanceof String ? (String) value : null;
+    }
+
+    private void loadCachedContent(String cachedType) {
+        // A first page stored for another type is not shown under the selected one; a page cached
+        // without its type is shown as before.
+        if (cachedType != null && !cachedType.equals(typeId)) {
+            return;
+        }
         Cache contentCache = cacheManager.findCache("rank_content");
         if (contentCache != null && ObjectSerializer.deserialize(contentCache.getObject()) != null) {
             adapter.setItems((List<ModelFeaturedRank>) ObjectSerializer.deserialize(contentCache.getObject()));
@@ -247,9 +289,12 @@
                             // Saved after the merge, so the cache holds the merged titles.
                             MangaDbManager.getInstance(context).saveCache(ObjectSerializer.serialize(titles), "rank_title");
                             view.showData();
-                            // applyTitles resets the selection to the first type, so each
-                            // successful fetch lands on the first type.
-                            applyTitles();
+                            // applyTitles keeps the selected type when the merged list still
+                            // holds it; when that type is gone the first one is selected and the
+                            // old type's rows are cleared, as a tap on another type does.
+                            if (applyTitles()) {
+                                adapter.reset();
+                            }
                             hideLoading();
                             // Ends with the view's refresh start, which scrolls to the top, puts
                             // the list into refreshing and hides the footer.
@@ -311,15 +356,20 @@
     }
 
     private ModelRankTitle findTitle(List<ModelRankTitle> list, String typeId) {
+        int index = indexOfTitle(list, typeId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    private int indexOfTitle(List<ModelRankTitle> list, String typeId) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ModelRankTitle title = list.get(i);
-            // The first held title with the same typeId is returned.
+            // The position of the first held title with the same typeId is returned.
             if (title.getTypeId().equals(typeId)) {
-                return title;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyTitleChanged() {
@@ -340,9 +390,15 @@
     public void refresh() {
         // "0" requests the first page; the reply's timestamp and nextPage become the cursor for
         // loadMore.
+        // The type at request time is captured, because a title reload can change the selection
+        // while this refresh is running.
+        final String requestTypeId = typeId;
         apiClient.getRecommendListByType(typeId, "0", new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!requestTypeId.equals(typeId)) {
+                    return;
+                }
                 String list;
                 try {
                     JSONObject rootObject = new JSONObject(result);
@@ -358,14 +414,19 @@
                 }.getType());
 
                 // Only the first page is cached under rank_content, replacing the previous one, so
-                // cached content is the first page of the last refreshed type.
+                // cached content is the first page of the last refreshed type, whose typeId is
+                // stored with it.
                 cacheManager.saveCache(ObjectSerializer.serialize(ranks), "rank_content");
+                cacheManager.saveCache(ObjectSerializer.serialize(requestTypeId), CACHE_CONTENT_TYPE);
 
                 final Handler handler = mainHandler;
                 if (!view.isViewDestroyed() && handler != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!requestTypeId.equals(typeId)) {
+                                return;
+                            }
                             // The header is set before setItems so the full-data notification in
                             // setItems includes the header row.
                             adapter.setKeyword(description);
